The banner worker can end up stuck or half-finished, and the ads then cannot be set up again. If the ad reports a failed load, the view is removed but the worker still counts as running and the view as present. Every later setup call is silently ignored, and a teardown call waits its full timeout. If teardown is requested before any load result arrives, or while the banner height is still being measured, the worker never notices and keeps waiting. Stopping should always end the worker promptly and leave a clean state for the next setup.

The worker starts in workingThread. It posts TASK_INIT, then blocks in isReceived until the subclass calls received. On success it enters the loop that runs while bWorkRun is set, and on exit it posts TASK_DEINIT and sets adView to null. deinit relies on that last step: it clears bWorkRun and polls until adView becomes null or its wait runs out. prepare relies on the same two fields. It returns at once if adView is non-null or bWorkRun is set.

The failure branch breaks this. When isReceived returns false, the worker posts TASK_DEINIT and returns. It never clears bWorkRun and never sets adView to null. TASK_DEINIT has already taken the view out of mainLayout and handed it to onDestroy, yet the static adView still points at that dead view and bWorkRun is still true. So every later prepare call is dropped, and deinit sleeps through all its polls for nothing.

The second weakness is isReceived itself. It waits only on receiveStatus and ignores bWorkRun. If deinit runs before the subclass reports anything, for example because the network never answers, the worker stays in that loop for good. deinit gives up after its polls with adView still set, and the view stays in the layout. The same applies to the height poll in workingThreadShow, which sleeps until adView.getHeight() is at least 1 and has no way out if the view is never laid out.

Take deinit called one second after prepare, with no callback yet. Today bWorkRun becomes false, the worker keeps sleeping in isReceived, deinit polls 90 times at 30 ms and returns with adView non-null, and a later prepare is refused. With the fix, the worker notices bWorkRun within one 40 ms sleep. isReceived returns false, the view is removed on the UI thread and adView becomes null, so deinit returns after a few polls. Take received(false) on a normal start instead. Today the view is removed but bWorkRun stays true and adView stays set. With the fix, both are cleared and the next prepare builds a fresh view, because TASK_INIT only builds one when adView is null.

I want one ending shared by both exits, so the failure path and the normal path cannot drift apart again. A small private method posts TASK_DEINIT, clears bWorkRun and then clears adView, in that order. adView must go last. deinit treats a null adView as the sign that the worker is finished, and prepare would otherwise see a null view while bWorkRun is still true and refuse the call. On the normal path bWorkRun is already false when the loop ends, so clearing it again does no harm. I prefer this to duplicating the two assignments in the failure branch, and to making deinit itself reset the fields. deinit cannot know whether the worker still has UI work queued, and clearing adView from there could let a new worker start while the old one still holds the view.

isReceived should wait only while receiveStatus is NONE and bWorkRun is set. It should report success only if the load succeeded and the worker is still wanted. Returning false when stopped sends the worker through the shared ending at once. Entering the loop would also do no harm, since its while condition is already false, but the short route is clearer. The height poll gets the same bWorkRun condition. If it gives up, iAdHeight is 0, so the canvas is shifted by 0. The final non-overlay workingThreadHide then subtracts 0, so the global canvas offsets stay balanced, and the next show measures again because iAdHeight is still 0.

There is one more trap once restarting becomes possible. receiveStatus is an instance field. If a subclass passes the same instance to prepare again, it still holds FAILED or RECEIVED from the previous run, and isReceived would return at once without waiting for the new view. prepare should reset it to NONE before starting the thread. This is safe against a callback arriving too early, because getView only runs later in TASK_INIT on the UI thread, so the new load cannot report before the reset. The comment on receiveStatus then needs to say that a stop also releases the wait and that prepare resets the field. The comment above the failure branch needs to mention the stop case too.

Edge cases. A load that succeeds just as deinit runs is treated as a stop, which matches the loop's own bWorkRun check. A callback from an already destroyed view could still land on a reused instance. It would do no more harm than it can today, since it only sets receiveStatus. Also, bStateShow is not reset after a failed load. A show() issued in the meantime will still take effect after a successful restart, which seems like the useful behaviour.

Tests should pin down several cases. After received(false), prepare must start a new worker and deinit must return without waiting out its timeout. deinit called before any callback must remove the view and null adView promptly. A second prepare with the same instance must block in isReceived until the new callback arrives. A non-overlay banner stopped during the height poll must leave iGlobalCanvasDY and iGlobalCanvasDH where they started.

@@ -38,7 +38,8 @@
 	private static final int RECEIVE_STATUS_RECEIVED = 2;
 	
 	/**
-	 * Set by received; isReceived blocks the worker while this is still NONE.
+	 * Set by received; isReceived blocks the worker while this is still NONE and the worker has
+	 * not been stopped. prepare resets it, so a reused instance waits for its new banner.
 	 */
 	private volatile int receiveStatus = RECEIVE_STATUS_NONE;
 	/**
@@ -143,6 +144,9 @@
 		// Without auto timing the banner is enabled from the start, so show and hide work only
 		// through bStateShow.
 		if ( ads_auto_show_time < 1 ) bEnabled = true;
+		// A result left over from an earlier run of the same instance must not be taken as the
+		// result for the new view.
+		adsMessage.receiveStatus = RECEIVE_STATUS_NONE;
 		// Makes the new thread's run call dispatch to workingThread.
 		adsMessage.runTask = TASK_WORKING_THREAD;
 		bWorkRun = true;
@@ -161,11 +165,13 @@
 
 	private boolean isReceived()
 	{
-		while ( receiveStatus == RECEIVE_STATUS_NONE )
+		// Also gives up when deinit clears bWorkRun, since a banner that never reports back would
+		// otherwise keep the worker here for good.
+		while ( ( receiveStatus == RECEIVE_STATUS_NONE )&&( bWorkRun ) )
 		{
 			SystemClock.sleep(40);
 		}
-		return ( receiveStatus == RECEIVE_STATUS_RECEIVED );
+		return ( ( receiveStatus == RECEIVE_STATUS_RECEIVED )&&( bWorkRun ) );
 	}
 
 	public void setVisibility( int visibility )
@@ -274,10 +280,11 @@
 	{
 		runTask( TASK_INIT );
 
-		// A failed load removes the view and ends the worker without entering the loop.
+		// A failed load, or a stop requested while waiting for the result, removes the view and
+		// ends the worker without entering the loop.
 		if ( !isReceived() )
 		{
-			runTask( TASK_DEINIT );
+			finishWorker();
 			return;
 		}
 		
@@ -344,8 +351,17 @@
 			if ( !ads_overlay ) workingThreadHide();
 			bStateShowInternal = false;
 		}
+		finishWorker();
+	}
+	
+	// Removes the view on the UI thread and marks the worker as finished, so that deinit stops
+	// waiting and prepare may start a new worker.
+	private void finishWorker()
+	{
 		runTask( TASK_DEINIT );
-		// Cleared last, so the polling loop in deinit sees that the worker has finished.
+		bWorkRun = false;
+		// Cleared last, so the polling loop in deinit sees that the worker has finished and
+		// prepare is not let in before the loop flag is down.
 		adView = null;
 	}
 	
@@ -359,10 +375,11 @@
 			if ( !ads_overlay )
 			{
 				// The height is measured once, polling every 40 ms until layout gives a nonzero
-				// value, and cached in the static iAdHeight.
+				// value or the worker is stopped, and cached in the static iAdHeight. A stop
+				// leaves it at 0, so the canvas is shifted by nothing and measured next time.
 				if ( iAdHeight == 0 )
 				{
-					while ( adView.getHeight() < 1 ) SystemClock.sleep(40);
+					while ( ( adView.getHeight() < 1 )&&( bWorkRun ) ) SystemClock.sleep(40);
 					iAdHeight = adView.getHeight();
 					Log.i("Activity", "ViewCode: " + iAdHeight );
 				}
